A caller can attach an existing signature when it opens the signature screen, but the screen ignores it. The user always sees an empty canvas and has to sign again just to keep or slightly amend a signature.

When a signature is attached, show it on the canvas as the starting point. The user should be able to submit it as it is or draw more over it, and the returned image should contain everything that was on screen. "Clear all" must remove the attached signature too. Opening the screen without one must work exactly as it does now.

The header comment says that `createIntent` optionally attaches a bitmap under `ARG_IMAGE`, but `onCreate` goes from `setInEditMode(true)` straight to wiring the buttons and never takes that bitmap from the intent. The submit handler does not know about it either: it checks `signature_canvas.isModified` and then renders only `signature_canvas.drawable`. So the input is accepted and has no effect, which is worse than not offering it. What I need is to display the bitmap, let it count as a signature on submit, include it in the result, and let the user get rid of it.

The first question is where to show it. Loading it into the canvas as its image looks tempting, since the canvas has a `drawable`. However, that `drawable` is what the submit handler exports as the user's drawing, and I would have to check how undo and `clear()` treat an image that comes from outside. Drawing the attached signature as part of the view's background avoids this, because every Android view has a background and the canvas keeps sole control of its strokes. Undo then probably affects only what the user has drawn in this session, which is the behaviour I would expect.

The layout may already give the canvas a background, such as a white fill or a frame, and replacing it could make dark ink hard to read. I therefore keep the existing background as the bottom layer of a `LayerDrawable` and put the signature above it. `listOfNotNull` covers a canvas that has no background at all. The original background stays in a local value, so that clearing can restore it.

Scaling needs some care. The export squeezes the drawing into 350 by 350 pixels whatever the canvas size, so a bitmap that this screen returned earlier is distorted if the canvas is not square. A bitmap drawable in a background fills the bounds of the view by default, so such a bitmap is stretched back to the proportions in which it was probably drawn. For the result, I draw the attached bitmap into the full 350 by 350 square with filtering and then draw the strokes on top. Both layers go through the same stretch, so they line up as they do on screen.

This relies on the canvas drawable being transparent wherever nothing is drawn. That is probably so for a signature canvas, but it still has to be checked on a device: an opaque drawable would hide the attached signature both on screen and in the result.

Take an attached bitmap of 700 by 200 pixels. If the user submits without drawing, `isModified` is presumably false, so the present handler shows the alert and the activity stays open. With the new condition, the non-null `preFill` is enough, and the caller gets `RESULT_OK` with that signature scaled to 350 by 350. If the user adds one stroke first, the present code returns only the stroke, while the new code returns the attached signature with the stroke over it.

Clearing has to reset three things together: the strokes, the background and `preFill`. If `preFill` survived, the user could submit a signature that is no longer on screen. After a clear, the submit check depends on `isModified` alone again, as it does today. When the activity is recreated, `onCreate` reads the intent again, so an attached signature that was cleared comes back. I accept that, because the screen then starts again from what the caller supplied.

`AddFineActivity` and `SubmitInspectionSheetDialogFragment` both pass null for the signature, so `preFill` is null for them. `renderSignature` then returns the drawable rendered to 350 by 350, or null if there is no drawable, exactly as the present expression does. A test should open the screen with a bitmap attached, submit it untouched, and check for `RESULT_OK` and a 350 by 350 image under `CONTENT_IMAGE`. A second test should clear first and check that submitting does not finish the activity, and a third should confirm that an untouched canvas without an attached signature is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a canvas and returns it to the caller as a bitmap. The result
  * is RESULT_OK with the drawing under CONTENT_IMAGE, or RESULT_CANCELED via back. createIntent
- * optionally attaches a bitmap under ARG_IMAGE.
+ * optionally attaches a bitmap under ARG_IMAGE, which is shown as the signature to start from and
+ * is part of the result unless the user clears it.
  */
 package ae.gov.dm.smart_inspection.activities
 
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.drawable.toDrawable
 
 import kotlinx.android.synthetic.main.activity_signature_input.*
 
@@ -45,10 +52,34 @@
         super.onBackPressed()
     }
 
+    // The result is a fixed 350x350 bitmap whatever the canvas size. It holds the pre-filled
+    // signature, if any, with the drawing over it; with neither of them it is null.
+    private fun renderSignature(preFill: Bitmap?): Bitmap? {
+        val size = 350
+        val drawing = signature_canvas.drawable?.toBitmap(size, size)
+        if(preFill == null) {
+            return drawing
+        }
+
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(preFill, null, Rect(0, 0, size, size), Paint(Paint.FILTER_BITMAP_FLAG))
+        drawing?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         signature_canvas.setInEditMode(true)
+
+        // The pre-filled signature is shown behind the strokes, above the canvas's own background.
+        val emptyBackground = signature_canvas.background
+        var preFill: Bitmap? = intent.getParcelableExtra(ARG_IMAGE)
+        preFill?.let {
+            val layers = listOfNotNull<Drawable>(emptyBackground, it.toDrawable(resources))
+            signature_canvas.background = LayerDrawable(layers.toTypedArray())
+        }
 
         button_back.setOnClickListener {
             // This goes through onBackPressed so that the cancel result is also set here.
@@ -61,15 +92,18 @@
 
         clear_all_button.setOnClickListener {
             signature_canvas.clear()
+            // The pre-filled signature goes too, so it can no longer be submitted.
+            signature_canvas.background = emptyBackground
+            preFill = null
         }
 
         submit_button.setOnClickListener {
-            // Submitting an untouched canvas shows an alert, and the activity stays open.
-            if(signature_canvas.isModified) {
+            // Submitting an untouched canvas shows an alert, and the activity stays open, unless a
+            // pre-filled signature is still there.
+            if(signature_canvas.isModified || preFill != null) {
                 val returnIntent = Intent()
-                // The drawable is rendered to a fixed 350x350 bitmap whatever the canvas size; a
-                // null drawable still returns RESULT_OK with a null extra.
-                returnIntent.putExtra(CONTENT_IMAGE, signature_canvas.drawable?.toBitmap(350, 350))
+                // A null bitmap still returns RESULT_OK with a null extra.
+                returnIntent.putExtra(CONTENT_IMAGE, renderSignature(preFill))
                 this.setResult(Activity.RESULT_OK, returnIntent)
                 this.finish()
             } else {
